Signing out is written out separately in each place that offers it, and the copies have drifted apart. When a player logs out from the profile completion dialog, the Firebase `game_server` property is kept, so the next player on that device is reported under the previous player's server. Both `logout` variants and `silentLogout` do reset it.

Make every sign-out leave the same clean state, with one definition of what signing out means and one of how the login form is presented. Listeners, the completion callback, events and the cases in which each fires must otherwise stay as they are.

The sign-out sequence exists four times: in the `onLogout` callback of `DialogProfileCompletion`, in the `logout` variant that takes a completion, in `silentLogout`, and in the `logout` variant that takes a `LogoutSuccessListener`. All four remove the stored account and credential, call `setUserId(null)` and log `adnx_logout` to Firebase and AppsFlyer. Only three of them also call `setUserProperty("game_server", null)`, and the dialog is the one that does not.

That omission matters because of something the existing comment in `logout` already says: `setUserId(null)` doesn't reset user properties. Firebase keeps a user property until it is overwritten or cleared, and it keeps it across app restarts. The dialog's sign-out therefore clears the identity and leaves one of that identity's attributes behind.

A concrete sequence shows the effect. The game calls `setGameServer("s1")` for one player, the app is restarted, and the login leads to the completion dialog, where the player chooses to log out. With the present lines the user id becomes null, but `game_server` is still "s1". The `adnx_logout` event carries that value, and so does everything the next player does until the game sets a server again.

With the new lines the same sequence ends with the user id and `game_server` both null, and the property is cleared before `adnx_logout` is logged. That is the order the other three paths already use, so the event looks the same whichever way the player leaves. This is the one intended difference in what analytics receives.

The smallest fix would be a single extra `setUserProperty` call in the dialog callback. I decide against stopping there, because the repetition is what lets the copies diverge: the later ones even carry a comment that refers the reader back to `logout`. The next property that has to be cleared on sign-out would again need four correct insertions, so I want one place that defines the teardown.

The four paths are not identical in their conditions, though, and a single function for all of them would change behaviour. The two `logout` variants and `silentLogout` do everything inside `userName?.let`, so without a stored username they neither touch analytics nor notify anyone. The dialog removes the account only if there is one, but it resets analytics and shows the login form in any case. This difference makes sense, because a player who leaves the dialog has to end up somewhere, and that place is the login form.

So I split the work into two steps. `removeStoredAccount` removes the account and credential and returns whether there was an account with a username to remove. `resetPlayerAnalytics` clears the user id and `game_server` and then logs `adnx_logout` to both services. On top of these, `signOutStoredAccount` stops when the first step returns false, and otherwise runs the second step and then its callback. The dialog calls the two steps directly and ignores the returned Boolean, which keeps its unconditional behaviour.

Two inputs check the conditional side. If nobody is stored and `silentLogout` is called, the present `let` block is skipped. In the new lines `removeStoredAccount` returns false and `signOutStoredAccount` returns before it reaches analytics or the listener, so the result is the same. If an account with the username "hero" is stored, `removeAccount("hero")` and `removeCredential()` run, analytics is reset, and `onLogoutSuccess` is called once at the end, as it is today.

One ordering detail does move. In the three conditional paths the credential is currently removed after the Firebase user id and `game_server` are cleared, whereas the shared version removes the account and credential together first. The dialog already works in that order. The calls go to local storage on one side and to analytics on the other, so I expect no caller to be able to tell. The comment on `logout` spells out the old sequence, so I reword it to match.

The last thing the dialog's sign-out does is show the login form, and that is repeated as well. The same three steps, creating a `LoginFragment`, making it non-cancelable and showing it under the tag "LoginFragment", also appear for a rejected re-login, for a network failure and for the case with no stored account. One of them uses `setCancelable(false)` and the dialog uses `getFragmentManager()`, but those are only different spellings of the same calls. Returning to the login form is the other half of ending a session, so I give it one definition too, `showLoginForm`.

`showLoginForm` keeps the reference in a local variable, assigns it to `mLoginForm` before showing it, and then works on the local one. This removes the repeated `!!` on a mutable property without changing which instance the property holds. The assignment has to stay, because `hideLoginForm` dismisses whatever `mLoginForm` refers to. The removal of the loading view stays in the two network callbacks, because the path without a stored account never adds a loading item and should not create that view just to remove something from it.

I leave `GateStateStore.clear(activity)` in the dialog callback and do not move it into the shared teardown. The other three paths do not clear the gate state, and whether they should is a separate question that depends on what that store keeps between logins. Including it would quietly widen the change beyond analytics and presentation. The public signatures also stay as they are, which matters because the Unity bridge calls `logout` with a `LogoutSuccessListener`. The new functions are all private.

The confirmation flow is unaffected: both `logout` variants still read the title from `currentContext` and run the teardown only inside the `Util.showDialogConfirm` callback. In the first variant `completion?.invoke()` takes the place of `completion?.let { it() }` and means the same, including for a null completion. The comment on `setGameServer` names only the logout functions as the places that reset the property, so I extend it to cover the dialog.

A test should pin down the dialog case first: with `game_server` set, triggering `onLogout` must leave both the user id and the property null, log `adnx_logout` once per service and present a login form. A second test should run the three direct sign-outs with an empty store and assert that no analytics call and no callback happens, and then with a stored account and assert exactly one callback. A third should check that the dialog still resets analytics and shows the form when the store is already empty, since that is the condition a later simplification could most easily break.

@@ -383,7 +383,8 @@
         }
 
         /**
-         * Sets a Firebase user property. Both logout paths and silentLogout reset it to null.
+         * Sets a Firebase user property. Every sign-out resets it to null, including the one made
+         * from the profile completion dialog.
          */
         @JvmStatic
         fun setGameServer(gameServer: String) {
@@ -459,21 +460,13 @@
                         },
                         onLogout = {
                             // Wipe local account/credential, clear gate state,
-                            // drop Firebase user ID and show the login form again.
+                            // reset the player analytics and show the login form again.
                             GateStateStore.clear(activity)
-                            LocalDataManager.getAccountFromList()?.userName?.let {
-                                // The account and credential are removed only when a stored
-                                // account with a username exists. The analytics reset and the new
-                                // login form happen either way.
-                                LocalDataManager.removeAccount(it)
-                                LocalDataManager.removeCredential()
-                            }
-                            shared().mFirebaseAnalytics?.setUserId(null)
-                            shared().mFirebaseAnalytics?.logEvent("adnx_logout", null)
-                            AppsFlyerLib.getInstance().logEvent(shared().currentContext, "adnx_logout", null)
-                            shared().mLoginForm = LoginFragment.newInstance()
-                            shared().mLoginForm!!.isCancelable = false
-                            shared().mLoginForm!!.show(activity.getFragmentManager(), "LoginFragment")
+                            // The analytics reset and the new login form happen even when there
+                            // was no stored account to remove.
+                            removeStoredAccount()
+                            resetPlayerAnalytics()
+                            showLoginForm(activity)
                         }
                     ).show()
                 }
@@ -570,9 +563,7 @@
                                     // On a rejected re-login, the loading view is removed and a
                                     // non-cancelable login form is shown so the user signs in by
                                     // hand.
-                                    shared().mLoginForm = LoginFragment.newInstance()
-                                    shared().mLoginForm!!.isCancelable = false
-                                    shared().mLoginForm!!.show(currentActivity.fragmentManager, "LoginFragment")
+                                    showLoginForm(currentActivity)
                                 }
                             }
 
@@ -581,15 +572,11 @@
                             override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
                                 val errorResponse = ApiUtil.createCommonError(t?.message)
                                 loading.value.remove(ILoginFragment.LoadItem.LOGIN)
-                                shared().mLoginForm = LoginFragment.newInstance()
-                                shared().mLoginForm!!.isCancelable = false
-                                shared().mLoginForm!!.show(currentActivity.fragmentManager, "LoginFragment")
+                                showLoginForm(currentActivity)
                             }
                         })
                 } else {
-                    shared().mLoginForm = LoginFragment.newInstance()
-                    shared().mLoginForm!!.setCancelable(false)
-                    shared().mLoginForm!!.show(currentActivity.fragmentManager, "LoginFragment")
+                    showLoginForm(currentActivity)
                 }
             }
         }
@@ -683,26 +670,60 @@
         }
 
         /**
-         * After the user confirms, it removes the account, clears the Firebase user id and
-         * game_server, removes the credential and logs adnx_logout. All of this, completion
-         * included, runs only when a stored username exists.
+         * Presents a new non-cancelable login form and keeps it in mLoginForm, so hideLoginForm
+         * dismisses the latest one.
+         */
+        private fun showLoginForm(activity: Activity) {
+            val loginForm = LoginFragment.newInstance()
+            shared().mLoginForm = loginForm
+            loginForm.isCancelable = false
+            loginForm.show(activity.fragmentManager, "LoginFragment")
+        }
+
+        /**
+         * Removes the stored account and its credential. Returns false and removes nothing when no
+         * account with a username is stored.
+         */
+        private fun removeStoredAccount(): Boolean {
+            val userName = LocalDataManager.getAccountFromList()?.userName ?: return false
+            LocalDataManager.removeAccount(userName)
+            LocalDataManager.removeCredential()
+            return true
+        }
+
+        /**
+         * Clears everything that ties analytics to the player, then logs adnx_logout.
+         */
+        private fun resetPlayerAnalytics() {
+            shared().mFirebaseAnalytics?.setUserId(null)
+            // setUserId(null) doesn't reset user properties, so clear
+            // game_server too.
+            shared().mFirebaseAnalytics?.setUserProperty("game_server", null)
+            shared().mFirebaseAnalytics?.logEvent("adnx_logout", null)
+            AppsFlyerLib.getInstance().logEvent(shared().currentContext, "adnx_logout", null)
+        }
+
+        /**
+         * The teardown behind logout and silentLogout. Without a stored account it does nothing,
+         * and onSignedOut is not called.
+         */
+        private fun signOutStoredAccount(onSignedOut: () -> Unit) {
+            if (!removeStoredAccount()) return
+            resetPlayerAnalytics()
+            onSignedOut()
+        }
+
+        /**
+         * After the user confirms, it removes the account and the credential, clears the Firebase
+         * user id and game_server, and logs adnx_logout. All of this, completion included, runs
+         * only when a stored username exists.
          */
         @JvmStatic
         fun logout(currentActivity: Activity, completion: (() -> Unit)?) {
             // Throws if configure has not set currentContext.
             val title = shared().currentContext!!.resources.getString(R.string.str_confirm_loggout)
             Util.showDialogConfirm(currentActivity, title) {
-                LocalDataManager.getAccountFromList()?.userName?.let {
-                    LocalDataManager.removeAccount(it)
-                    shared().mFirebaseAnalytics?.setUserId(null)
-                    // setUserId(null) doesn't reset user properties, so clear
-                    // game_server too.
-                    shared().mFirebaseAnalytics?.setUserProperty("game_server", null)
-                    LocalDataManager.removeCredential()
-                    shared().mFirebaseAnalytics?.logEvent("adnx_logout", null)
-                    AppsFlyerLib.getInstance().logEvent(shared().currentContext, "adnx_logout", null)
-                    completion?.let { it() }
-                }
+                signOutStoredAccount { completion?.invoke() }
             }
         }
 
@@ -712,16 +733,7 @@
          */
         @JvmStatic
         fun silentLogout(currentActivity: Activity, logoutSuccessListener: LogoutSuccessListener?) {
-            LocalDataManager.getAccountFromList()?.userName?.let {
-                LocalDataManager.removeAccount(it)
-                shared().mFirebaseAnalytics?.setUserId(null)
-                // See logout() comment — clear game_server on teardown.
-                shared().mFirebaseAnalytics?.setUserProperty("game_server", null)
-                LocalDataManager.removeCredential()
-                shared().mFirebaseAnalytics?.logEvent("adnx_logout", null)
-                AppsFlyerLib.getInstance().logEvent(shared().currentContext, "adnx_logout", null)
-                logoutSuccessListener?.onLogoutSuccess()
-            }
+            signOutStoredAccount { logoutSuccessListener?.onLogoutSuccess() }
         }
 
         /**
@@ -732,17 +744,7 @@
         fun logout(currentActivity: Activity, logoutSuccessListener: LogoutSuccessListener?) {
             val title = shared().currentContext!!.resources.getString(R.string.str_confirm_loggout)
             Util.showDialogConfirm(currentActivity, title) {
-                LocalDataManager.getAccountFromList()?.userName?.let {
-                    LocalDataManager.removeAccount(it)
-                    shared().mFirebaseAnalytics?.setUserId(null)
-                    // See logout() comment — clear game_server on teardown.
-                    shared().mFirebaseAnalytics?.setUserProperty("game_server", null)
-                    LocalDataManager.removeCredential()
-                    shared().mFirebaseAnalytics?.logEvent("adnx_logout", null)
-                    AppsFlyerLib.getInstance().logEvent(shared().currentContext, "adnx_logout", null)
-
-                    logoutSuccessListener?.onLogoutSuccess()
-                }
+                signOutStoredAccount { logoutSuccessListener?.onLogoutSuccess() }
             }
         }
 
